Pulling the resultStatus value out of the Alipay result string goes wrong when the string is malformed. If the resultStatus marker is missing, the extraction starts reading from a fixed offset and returns whatever text sits before the next closing brace. If the closing brace is missing, it returns the whole raw result. Either text is then used as the status code and passed to the caller's callback as the message. This breaks the documented promise that only the extracted status text is passed on.

Extraction should yield an empty status in both cases, which maps to -2 with an empty code.

The status the caller receives comes from getResultStatus, which asks getContent for the text between "resultStatus={" and the next "}". getContent computes the start as content.indexOf(from) + from.length() without checking whether indexOf found anything. It then calls substring inside a try block. If substring throws, the catch only prints the stack trace, and the method returns r, which still holds the untouched content.

That gives two failure paths that neither getResultStatus nor onPayResult can tell apart from a real status. When the marker is absent, indexOf returns -1. Because "resultStatus={" is 14 characters long, start becomes 13, and the method returns the slice from index 13 up to the first "}" at or after it. When the marker is present but no brace follows, indexOf(to, start) returns -1, substring throws, and the whole raw result comes back. onPayResult then treats that text as statusCode, maps it, and hands it to callback.onPayResult as the message. Its own comment says the extracted status text, not the raw result, is passed on, and these paths break that.

Take "memo={pay canceled};result={}" as an example. Today the marker is not found, start is 13, the first "}" is at 18, and getContent returns "celed". The caller gets status -2 with code "celed", which is not a code at all. With a result of "resultStatus={9000" the slice throws, the raw string is returned, and the caller gets -2 with the full result as its code. A short result with no marker, such as "6001", makes substring(13, -1) throw too. The raw "6001" comes back and is read as a user cancel, so the status is -1 even though no resultStatus field exists. Under the new lines all three yield "", so onPayResult reports -2 with code "". That is exactly the outcome already documented for an empty result.

The fix belongs in getContent. Its contract is what is wrong: it should return "" whenever it cannot locate both delimiters. I could instead catch the problem in onPayResult by checking whether the result contains the marker before extracting. That would repeat the search and still leave getContent returning a wrong slice for any other caller. Making getContent check indexOf for from, and for to when to is non-null, removes both paths at their source. With the bounds checked first, substring can no longer throw for a valid index range, so the try/catch and its printStackTrace are no longer needed.

The to == null branch keeps its meaning: everything after the marker to the end, or "" if the marker is missing. A marker right at the end of the string with to == null yields "", which is correct. getResultStatus keeps its catch of Throwable. That still covers a null result, where content.indexOf throws before any check, so "" still comes back there. Its doc comment should say plainly that a missing marker or closing brace also yields "".

Well-formed results do not change at all. "resultStatus={9000};memo={}" still finds the marker at 0, start at 14 and the brace at 18, so the result is "9000" and the status is 0. "resultStatus={6001}" still gives -1, and any other well-formed code still gives -2 with that code. Only results that were malformed behave differently, and they now match the empty-result case. The one caller-visible change is the message text in those cases, plus the rare status shift from a lucky raw match like the "6001" example.

The comments need updating alongside the code. The getContent doc currently says the whole content is returned when substring throws. That is now false, so it should describe the new empty result. The trace comment in onPayResult should gain the missing-marker case, so the intended mapping is written down where the status is decided.

A test should pin down four results. A result without the marker should give -2 with "", where today it gives a slice such as "celed". A marker without a closing brace should give -2 with "", not the raw string. A bare "6001" should give -2, not -1. The existing 9000, 6001 and empty traces should be unchanged.

@@ -114,8 +114,10 @@
             return;
         }
         // Traces: resultStatus={9000} gives status 0 with code "9000"; resultStatus={6001} gives
-        // -1; an empty result gives -2 with code "". The extracted status text, not the raw
-        // result, is passed on as the message.
+        // -1; an empty result gives -2 with code "". A result without the resultStatus={
+        // marker, or without a closing brace after it, such as memo={pay canceled}, also gives
+        // -2 with code "". The extracted status text, not the raw result, is passed on as the
+        // message.
         String statusCode = getResultStatus(result);
         int status;
         if (TextUtils.isEmpty(statusCode)) {
@@ -129,7 +131,8 @@
     }
 
     /**
-     * Any failure during extraction yields "", which onPayResult maps to -2.
+     * Any failure during extraction yields "", which onPayResult maps to -2. That includes a
+     * null result, a missing resultStatus={ marker and a missing closing brace.
      */
     private String getResultStatus(String result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 24142);
@@ -144,25 +147,27 @@
     }
 
     /**
-     * Returns the text between from and the next to after it, or up to the end when to is null. If
-     * substring throws, the whole content is returned unchanged, so "" gives "".
+     * Returns the text between from and the next to after it, or up to the end when to is null.
+     * Returns "" when from does not occur in content, or when to is given but does not occur
+     * after it, so a malformed result never yields the raw content or a misplaced slice.
      */
     private String getContent(String content, String from, String to) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{content, from, to}, this, changeQuickRedirect, false, 24143);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String r = content;
-        int start = content.indexOf(from) + from.length();
-        try {
-            if (to != null) {
-                r = content.substring(start, content.indexOf(to, start));
-            } else {
-                r = content.substring(start);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        int fromIndex = content.indexOf(from);
+        if (fromIndex < 0) {
+            return "";
         }
-        return r;
+        int start = fromIndex + from.length();
+        if (to == null) {
+            return content.substring(start);
+        }
+        int end = content.indexOf(to, start);
+        if (end < 0) {
+            return "";
+        }
+        return content.substring(start, end);
     }
 }
